A point mall action carries only its type string and payload. Code that wants to react to every order request, or every goods request, has to spell out each string, and the order types are scattered across several sections. Let an action, or a bare type string, report which part of the point mall it belongs to: shop, orders, goods, profit sharing or promotion. All existing types should be covered. Types not declared here must still be accepted and be reported as uncategorised. Two declared types sharing one string should fail loudly at class load. Existing constants and construction must keep working.

The constructor does one thing today: it hands type and value to AppAction. Everything else the class knows about a request sits in the names of string constants and in the comments around them. An action built with "changeOrderStatus" and one built with "getOnlineOrderDetail" both concern orders, but nothing in the class says so in a form that code can ask for. A consumer that cares about orders as a whole has to list the strings itself.

That list is easy to get wrong because the order types do not sit together. GET_ONLINE_ORDER_DETAIL is in the order section near the top, CHANGE_ORDER_STATUS comes just before SET_MALL_NAME, and GET_MORE_LOGISTICS_DETAIL is almost the last constant. The spelling gives no help either: the header itself says that values mix camelCase, snake_case and upper case, so no prefix or pattern test on the string can sort them. The grouping has to be stated explicitly, and the class that declares the types is the right owner for it.

I want a small public enum, Area, with STORE, ORDER, GOODS, PROFIT, PROMOTION and OTHER, and a private map from type string to Area. The constructor looks the type up once and keeps the result in a final field behind getArea(). A static areaOf(String) offers the same answer to code that has only the string, which a store comparing types may well be in. I keep my own lookup from the constructor argument because I do not want to assume anything about what AppAction exposes for reading the type back.

The obvious alternative is to turn the constants into enum values that carry their area. I reject that because the constants have to remain plain compile-time strings. Callers pass literals such as "goodsList" and "getOnlineOrder" straight into the constructor, and the store's doAction probably uses the constants as case labels or in string comparisons. Changing their type would break the first for certain and quite possibly the second. So every declaration stays exactly as it is, and the grouping is recorded next to it.

Another option is one big table listing every type in a single place. It would work, but a person adding a constant in the middle of the class would have no reminder that the table exists. I prefer a static block at the end of each run of constants, calling a private register(Area, String...) helper. Java also forces part of this layout: a static initializer may not read by simple name a static field declared further down, so each block has to come after the constants it names. For the same reason the map must be declared above all the blocks, otherwise it would still be null when the first one runs. That ordering is fragile enough to deserve a comment on the map.

Sorting the types needs some judgement, and I follow the comments in the class where they exist. SAVENEWADDRESS belongs to the printing of orders, so it goes under ORDER along with the logistics detail. SET_MALL_NAME is a shop setting and goes under STORE; I put SET_JIFEN there too, since it sets a ratio and does not edit a product. GET_SHARE is the least clear name, but it is declared among the profit-sharing settings, so PROFIT is the consistent choice, and GET_EXMALL_SHARE, whose comment speaks of what a product's profit share can earn, joins it. Posters, the QR code and the goods share info form PROMOTION.

Some concrete values make the difference plain. Today new ExPointMallAction("changeOrderStatus", data) gives an object holding a type and a payload, and the question of which part of the mall it concerns has no answer. Afterwards its getArea() returns Area.ORDER, and so does that of an action built with "getMoreLogisticsDetail", even though the two constants are far apart. An action built with "GET_EXMALL_SHARE" returns Area.PROFIT, and one built with "set_mall_name" returns Area.STORE.

A type that nobody registered must not become an error. The constructor accepts any string today, and I cannot rule out callers that pass one not declared here. So areaOf turns a missing entry into Area.OTHER instead of returning null or throwing. A null type takes the same path, because HashMap allows a null key on lookup and simply finds nothing. The arguments still reach super first and unchanged, so existing construction behaves as before.

The header promises that every constant value is distinct, and at present nothing enforces it. The map gives me that check almost for free: put returns the previous Area when the key is already there, and register then throws an IllegalStateException naming the string. The values are distinct now, so nothing fails today. If someone later reuses a string, the first action constructed fails during class initialization, on every run, which is far easier to notice than two requests quietly answering to the same type. Merely mentioning a constant does not trigger the check, since the compiler inlines it.

The map needs no locking. It is filled only while the class initializes, which the runtime does once and makes visible to every thread, and after that it is only read. The extra cost for each action is one hash lookup and one reference field. The header comment should mention the areas and tell whoever adds a constant to file it in the block that closes its section, because a forgotten entry reports OTHER without any complaint.

That silent case is what a test should pin down first: go over the public static final String fields by reflection and assert that areaOf never returns Area.OTHER for any of them. Beside that I would check one type per area, including the three scattered order strings, then an undeclared string and null, both of which should give Area.OTHER. A last case should confirm that getArea() on a constructed action agrees with areaOf for the same string.

@@ -5,10 +5,15 @@
  * GET_SETTING_INFO and GET_OPEN_INFO hold different strings, so they name two separate types.
  * Values mix camelCase, snake_case and upper case; the value, not the constant name, is the string
  * an action carries.
+ * Every constant is also filed under one Area, so an action can tell which part of the point mall
+ * it belongs to. A new constant has to be added to the static block that closes its section.
  */
 package com.sd.dmgoods.explosivesmall.pointmall.action;
 
 import com.sd.dmgoods.explosivesmall.actions.app.AppAction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExPointMallAction extends AppAction {
     /**
@@ -17,6 +22,43 @@
      */
     public ExPointMallAction(String type, Object value) {
         super(type, value);
+        this.area = areaOf(type);
+    }
+
+    /**
+     * The parts of the point mall a request type can belong to.
+     */
+    public enum Area {
+        STORE,      // 店铺信息与店铺设置
+        ORDER,      // 订单、打单与物流
+        GOODS,      // 商品列表与商品编辑
+        PROFIT,     // 分润设置
+        PROMOTION,  // 分享、二维码与海报
+        OTHER       // 未登记的类型
+    }
+
+    // Must stay above the static blocks below, which fill it while the class is initialized.
+    private static final Map<String, Area> AREAS = new HashMap<>();
+    private final Area area;
+
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * Returns the area a type string is filed under, or OTHER for a type not declared here.
+     */
+    public static Area areaOf(String type) {
+        Area area = AREAS.get(type);
+        return area == null ? Area.OTHER : area;
+    }
+
+    private static void register(Area area, String... types) {
+        for (String type : types) {
+            if (AREAS.put(type, area) != null) {
+                throw new IllegalStateException("Duplicate point mall action type: " + type);
+            }
+        }
     }
 
     // 请求店铺信息
@@ -30,6 +72,12 @@
     public static final String GET_STORE_ORDER_DETAIL = "getStoreOrderDetail";
     // 线上单订单详情
     public static final String GET_ONLINE_ORDER_DETAIL = "getOnlineOrderDetail";
+
+    static {
+        register(Area.STORE, GET_STORE_INFO);
+        register(Area.ORDER, GET_ORDER_LIST, GET_ORDER_ONLINE_LIST, GET_STORE_ORDER_DETAIL,
+                GET_ONLINE_ORDER_DETAIL);
+    }
 
     // 商品分享信息
     public static final String GOODS_SHARE_INFO = "goodsShared";
@@ -52,6 +100,13 @@
     public static final String CHANGE_ORDER_STATUS = "changeOrderStatus";
     // 设置商城名称
     public static final String SET_MALL_NAME = "set_mall_name";
+
+    static {
+        register(Area.STORE, GOODS_NO_OPEN, SET_JIFEN, SET_MALL_NAME);
+        register(Area.ORDER, CHANGE_ORDER_STATUS);
+        register(Area.PROFIT, GET_SETTING_INFO, GET_SHARE);
+        register(Area.PROMOTION, GOODS_SHARE_INFO);
+    }
 
     // ---------------------打单相关-----------------------------
     public static final String SAVENEWADDRESS = "saveaddress";
@@ -76,6 +131,13 @@
     public static final String EDIT_SALE_JIFEN = "edit_sale_jifen";
     public static final String ADD_SALE_JIFEN = "add_sale_jifen";
     public static final String EDIT_SALE_JIFEN_ALL = "editSaleJifenAll";
+
+    static {
+        register(Area.ORDER, SAVENEWADDRESS);
+        register(Area.GOODS, GOODS_DOWN, GET_GOODS_LIST, GET_CATE_LIST, GET_GOODS, GET_B2B_GOODS,
+                GET_ALL_EDIT, GET_ONLY_EDIT, EDIT_STORE_ONLY, EDIT_SALE_JIFEN, ADD_SALE_JIFEN,
+                EDIT_SALE_JIFEN_ALL);
+    }
 
     // 获取微信二维码
     public static final String GET_QRCODE = "get_qrcode";
@@ -109,4 +171,13 @@
     public static final String GET_MORE_LOGISTICS_DETAIL = "getMoreLogisticsDetail";
     //产品分润能赚多少 信息
     public static final String GET_EXMALL_SHARE = "GET_EXMALL_SHARE";
+
+    static {
+        register(Area.ORDER, GET_MORE_LOGISTICS_DETAIL);
+        register(Area.GOODS, GET_TOP_GOODS, GET_ONLINE_GOODS_LIST, GET_PROBLEM_GOODS,
+                GET_SALE_GOODS);
+        register(Area.PROFIT, GET_OPEN_INFO, SET_RADIO, SET_FREIGHT, SET_AGREE, GET_STEP, ALLCITY,
+                GET_EXMALL_SHARE);
+        register(Area.PROMOTION, GET_QRCODE, GET_SINGLE_POSTER, GET_MOST_POSTER);
+    }
 }
